The callback's invoke method spells out the same sequence five times: run the action, build a coroutine body, hand it to the coroutine builder, return Unit. Only the body and, for kind 4, the order really differ, yet that order is buried among near-identical lines, and the 4 itself is a bare number in the constructor. Please restructure this so the launch and the ordering rule are each stated once, and choosing a body is separate from running it. Callers must notice nothing: same constructors, kinds, order of action and launch, return value and failure for a mismatched kind.

The invoke method is one switch over kind with five branches. Four of them, kinds 0 to 3, are the same statements in the same order: run the action, build a coroutine body on the list state, pass it to BuildersKt.c with the stored scope, two nulls and 3, and return Unit.INSTANCE. The default branch, which serves kind 4, uses the same pieces but launches first and runs the action last. The only real information in each branch is which class it instantiates, and that sits between lines that are copies of each other.

The cause of the awkwardness is that three decisions are folded into one switch: what body to build, how to launch it, and whether the action goes before or after. A reader who wants to know the ordering has to compare five branches, or trust the comments that explain it in prose. Anyone changing the launch call has to change it five times, and a slip in one branch would look much like the others. The number 4 has the same problem: the constructor that takes an Animatable writes it as a plain literal, and nothing in the code ties it to the default branch that later depends on it.

I want invoke to hold the sequence and nothing else. It works out once whether the action goes first, launches once, and returns Unit once. A private method, newBody, holds the switch and does nothing but cast the stored object and construct the right body. The ripple kind gets a named constant, used both by the constructor that fixes it and by the condition that decides the order, so the two places cannot drift apart.

The tempting shortcut is to keep the switch in invoke and pass each new body to a helper that runs the action and then launches. I reject it because Java evaluates the argument before the call, so the body would be constructed before the action runs. The present code deliberately builds it afterwards for kinds 0 to 3, and its comment says so. I see no sign that the difference would show, since the stored object is final, but a restructuring has no business moving it. Calling newBody inside the launch statement, after the action, keeps the order exactly as it is.

I also consider giving the list state and the Animatable separate typed fields, which would remove the casts. The reply field is public, though, and other code may read it, so it stays an Object with the same meaning. Names for kinds 0 to 3 would be nice as well, but the body classes of kinds 1 to 3 differ only in their numeric suffixes, so any name I chose would be a guess. Only kind 4 has a clear identity here, through its ripple button class, so only that one gets a constant.

The ordering condition needs care at both ends. The default branch catches every value that is not 0, 1, 2 or 3, which includes negative ones, so testing only for kinds below 4 would be wrong: a kind of -1 would run the action and then fail, whereas today it fails before the action runs. The condition therefore requires kind to be at least 0 as well as below the ripple kind.

Take kind 2 with a list state. Today the action runs, the second portrait body is built, BuildersKt.c receives it, and Unit comes back. With the new structure the flag is true, the action runs, newBody reaches case 2 and builds the same class with the same arguments, the single launch passes it on, and Unit comes back. For kind 4 with an Animatable the flag is false, so the ripple body is built and launched, and only then does the action run, which is the order the default branch has now.

The mismatched case matters too. With kind 7 and a list state, the present default branch casts to Animatable, throws ClassCastException, and neither launches nor runs the action. Afterwards the flag is false, newBody takes its default branch, and the same cast throws while the launch arguments are still being evaluated. Nothing is launched and the action does not run. The exception still leaves through invoke, merely with one more frame in its trace. Similarly, an action that throws for kinds 0 to 3 still prevents the launch.

The new method needs a common return type for the five bodies. Function2 is the natural one, because a launched block in Kotlin is a function of the scope and a continuation, and that is probably the parameter type of BuildersKt.c. It is worth confirming at compile time. It brings one import and stays raw, as Function0 already is here. The header comment and the comment on reply both place the cast in invoke, so their wording has to follow it to newBody.

A test should pin the order rather than the structure. With an action and a scope whose dispatcher both record when they are used, kinds 0 to 3 should show the action first and kind 4 the launch first, each returning Unit. A further case should give the list state a kind of 7 and another of -1, and check that ClassCastException is thrown and the action never runs. That last check guards the lower bound of the condition, the part a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Packs an action, a CoroutineScope and one extra object into a no-argument callback. The reply
  * field holds a LazyListState when built through the four-argument constructor, or an Animatable
- * when built through the three-argument one, which also fixes kind at 4. invoke casts it back
- * according to kind. Each branch hands a freshly built coroutine body, with that object, to
- * BuildersKt.c on the stored scope, then returns Unit.
+ * when built through the three-argument one, which also fixes kind at 4. newBody casts it back
+ * according to kind and builds a fresh coroutine body with it. invoke hands that body to
+ * BuildersKt.c on the stored scope, runs the action before or after that, and returns Unit.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components;
 
@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,11 +23,17 @@
  */
 public final class ScrollAction implements Function0 {
 
+    /**
+     * The kind that animates the ripple. The kinds from 0 up to, but not including, this one work
+     * on the list state.
+     */
+    private static final int RIPPLE_KIND = 4;
+
     public final Function0 action;
     public final CoroutineScope model;
     /**
      * Holds either a LazyListState or an Animatable. Pairing a constructor with the wrong kind
-     * makes the cast in invoke throw ClassCastException.
+     * makes the cast in newBody, and so invoke, throw ClassCastException.
      */
     public final Object reply;
 
@@ -44,7 +51,7 @@
     }
 
     public ScrollAction(final CoroutineScope coroutineScope, final Function0 function0, final Animatable animatable) {
-        this.kind = 4;
+        this.kind = RIPPLE_KIND;
         this.model = coroutineScope;
         this.action = function0;
         this.reply = animatable;
@@ -52,42 +59,40 @@
 
     @Override
     public final Object invoke() {
+        // Kinds 0 to 3 run the action first and only then have their body built and launched. Any
+        // other kind has its body built and launched before the action runs.
+        final boolean actionFirst = kind >= 0 && kind < RIPPLE_KIND;
+        if (actionFirst) {
+            this.action.invoke();
+        }
+        BuildersKt.c(this.model, null, null, newBody(), 3);
+        if (!actionFirst) {
+            this.action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the coroutine body for this kind on the stored object. invoke calls it only at the
+     * moment of launch, so for kinds 0 to 3 the action has already run.
+     */
+    private Function2 newBody() {
         switch (kind) {
             case 0:
-                // Kinds 0 to 3 run the action first and only then build their coroutine body on
-                // the list state and hand it to BuildersKt.c; they differ only in which body they
-                // build.
-                this.action.invoke();
-                LandscapeAnnotationReplyViewKt$LandscapeAnnotationReplyView$1$1$1$1 landscapeAnnotationReplyViewKt$LandscapeAnnotationReplyView$1$1$1$1 = new LandscapeAnnotationReplyViewKt$LandscapeAnnotationReplyView$1$1$1$1((LazyListState) this.reply, null);
-                BuildersKt.c(this.model, null, null, landscapeAnnotationReplyViewKt$LandscapeAnnotationReplyView$1$1$1$1, 3);
-                return Unit.INSTANCE;
+                return new LandscapeAnnotationReplyViewKt$LandscapeAnnotationReplyView$1$1$1$1((LazyListState) this.reply, null);
 
             case 1:
-                this.action.invoke();
-                PortraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$1$1$1 portraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$1$1$1 = new PortraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$1$1$1((LazyListState) this.reply, null);
-                BuildersKt.c(this.model, null, null, portraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$1$1$1, 3);
-                return Unit.INSTANCE;
+                return new PortraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$1$1$1((LazyListState) this.reply, null);
 
             case 2:
-                this.action.invoke();
-                PortraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$2$1$3$1$1$1 portraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$2$1$3$1$1$1 = new PortraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$2$1$3$1$1$1((LazyListState) this.reply, null);
-                BuildersKt.c(this.model, null, null, portraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$2$1$3$1$1$1, 3);
-                return Unit.INSTANCE;
+                return new PortraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$2$1$3$1$1$1((LazyListState) this.reply, null);
 
             case 3:
-                this.action.invoke();
-                PortraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$2$1$1$1$1$1 portraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$2$1$1$1$1$1 = new PortraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$2$1$1$1$1$1((LazyListState) this.reply, null);
-                BuildersKt.c(this.model, null, null, portraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$2$1$1$1$1$1, 3);
-                return Unit.INSTANCE;
+                return new PortraitAnnotationReplyViewKt$PortraitAnnotationReplyView$1$2$1$1$1$1$1((LazyListState) this.reply, null);
 
             default:
-                // Kind 4 reverses the order: the coroutine body on the Animatable is handed to
-                // BuildersKt.c before the action runs.
-                final Animatable animatable = (Animatable) this.reply;
-                AnnotationReplySettingsKt$AnnotationReplySettingRippleButton$2$1$1 annotationReplySettingsKt$AnnotationReplySettingRippleButton$2$1$1 = new AnnotationReplySettingsKt$AnnotationReplySettingRippleButton$2$1$1(animatable, null);
-                BuildersKt.c(this.model, null, null, annotationReplySettingsKt$AnnotationReplySettingRippleButton$2$1$1, 3);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // RIPPLE_KIND, the only kind that is stored together with an Animatable.
+                return new AnnotationReplySettingsKt$AnnotationReplySettingRippleButton$2$1$1((Animatable) this.reply, null);
         }
     }
 }
